When an Icon cannot be turned into a drawable, the icon fetcher still hands null to Glide as if the load had worked. The failure then surfaces, if at all, as a vague error with no cause. If the icon's loading throws, for instance because a content provider refuses access to the icon's URI, the exception escapes the fetcher instead of being reported as a failed load. Icon loads should fail through Glide's normal failure path, with an error that says which icon failed and why, so request listeners and logs can show the real cause. Byte-array loads stay as they are.

In mode 0 the fetcher casts its two fields back to an Icon and a Context and calls `icon.loadDrawable(context)` on the calling thread. Whatever comes back goes straight to `callback.onDataReady`. The comment above that call says so: a null drawable from `loadDrawable` is passed on as is. `loadDrawable` returns null when the icon's source cannot be read, such as a resource id that no longer resolves or a URI whose stream cannot be opened. So the fetcher reports success with no data. What Glide does with a null `onDataReady` is probably a generic "failed to load" outcome with no root cause. That gives a request listener nothing to tell one broken icon from another.

There is a second gap beside the null. `loadDrawable` does not swallow every problem. Reading a URI icon goes through the content resolver, and a provider can throw a runtime exception such as a SecurityException. Nothing in `loadData` catches that, so the exception leaves the fetcher on Glide's worker thread. The `DataCallback` contract offers `onLoadFailed(Exception)` for exactly this case, and the fetcher never uses it.

I want mode 0 to have exactly two outcomes. A non-null drawable goes to `onDataReady`. Anything else goes to `onLoadFailed` with an exception that names the icon, plus the underlying cause when there is one. I wrap the `loadDrawable` call in a try that catches RuntimeException, keep the drawable in a local, and check it for null before delivering. Both failure branches return right after calling `onLoadFailed`, so the callback is invoked exactly once per load.

For the failure type I define a small public static nested exception class rather than reusing IllegalStateException or a bare Exception. Making it public lets a caller that walks the root causes of a Glide failure recognise an icon failure by type and get the Icon back. Its message is built from the icon's own string form, so logs show which icon failed without any parsing. The cause is the caught RuntimeException, or null in the plain null-drawable case, and `Exception(String, Throwable)` accepts a null cause. Icon is Parcelable, not Serializable, so the field holding it is transient to keep the exception's serialized form valid. After deserialization the icon would read as null, which is acceptable for a diagnostic.

I considered throwing from `loadData` instead of calling `onLoadFailed`. That would keep the current escape path and depend on how each Glide version treats a throwing fetcher. The callback is the documented channel. I also considered making `loadDrawable` failures a caller's problem by filtering icons in the model loader. The model loader cannot know in advance whether an icon's resource or URI will resolve, so the check belongs where the loading happens.

The byte-array branch is untouched. The converter's `convert` has no failure mode visible here, and its early return still runs before any Icon cast. `getDataSource` and `getDataClass` do not change. `getDataClass` still reports `Drawable.class` for mode 0, which is correct because the only data ever delivered is a non-null Drawable. The `priority.getClass()` call stays where it is. The two comments that promise pass-through of null, the header and the one above the load, become false, so both must say that the failure is reported instead. The Icon constructor's doc also gains a line on how failures are reported, since its only caller passes 0 and gets this behaviour.

Two examples. First, an icon built from a resource id that has since been removed. Today `loadDrawable` returns null and `onDataReady(null)` is called. With the new lines, `onLoadFailed` receives an IconLoadException whose message is "Failed to load drawable for " followed by the icon's string form, with a null cause. Second, an icon pointing at a content URI whose provider throws SecurityException on open. Today that exception propagates out of `loadData` and the callback is never called. With the new lines, it is caught and `onLoadFailed` receives an IconLoadException whose cause is that SecurityException. In both cases `onDataReady` is not called.

A test should pin down three things. A valid icon still produces exactly one `onDataReady` with the same drawable `loadDrawable` returns. An icon that yields null produces exactly one `onLoadFailed` carrying an IconLoadException whose `getIcon()` is the same instance. A loadDrawable that throws a RuntimeException produces `onLoadFailed` with that exception as the cause and no `onDataReady`. One more check should confirm that the byte-array mode still delivers the converted value unchanged. Errors, which are not RuntimeExceptions, still propagate as before, since catching them would hide genuine VM problems.

@@ -1,6 +1,7 @@
 /*
  * Glide fetcher with two modes, chosen by the constructor's int. Mode 0 holds a Context and an
- * Icon and hands the icon's loaded Drawable to the callback. Any other mode holds a byte array and
+ * Icon and hands the icon's loaded Drawable to the callback, or reports a failure when the icon
+ * yields no drawable or its loading throws. Any other mode holds a byte array and
  * a converter and hands over the converted bytes. Both modes report a local data source and have
  * nothing to cancel or release.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Callers must pass 0 here, because loadData and getDataClass cast the fields by mode.
-     * IconModelLoader passes 0.
+     * IconModelLoader passes 0. An icon that cannot be loaded is reported to the callback's
+     * onLoadFailed as an IconLoadException.
      */
     public IconFetcher(Context context, Icon icon, int i) {
         this.mode = i;
@@ -80,8 +82,37 @@
         priority.getClass();
         Icon icon = (Icon) this.secondaryData;
         Context context = (Context) this.previousTexture;
-        // Loads synchronously on the calling thread, and a null drawable from loadDrawable is
-        // passed on as is.
-        callback.onDataReady(icon.loadDrawable(context));
+        // Loads synchronously on the calling thread. When the icon cannot be turned into a
+        // drawable, the callback is told of a failure rather than handed null.
+        Drawable drawable;
+        try {
+            drawable = icon.loadDrawable(context);
+        } catch (RuntimeException e) {
+            callback.onLoadFailed(new IconLoadException(icon, e));
+            return;
+        }
+        if (drawable == null) {
+            callback.onLoadFailed(new IconLoadException(icon, null));
+            return;
+        }
+        callback.onDataReady(drawable);
+    }
+
+    /**
+     * Reported through onLoadFailed when an Icon yields no drawable or its loading throws. The
+     * cause is the exception thrown while loading, or null when loadDrawable returned null.
+     */
+    public static final class IconLoadException extends Exception {
+        // Icon is Parcelable, not Serializable, so it is not kept across serialization.
+        private final transient Icon icon;
+
+        IconLoadException(Icon icon, Throwable cause) {
+            super("Failed to load drawable for " + icon, cause);
+            this.icon = icon;
+        }
+
+        public Icon getIcon() {
+            return this.icon;
+        }
     }
 }
